A firmware upgrade takes two requests. enterUpgrade announces a binary's length and CRC, and upgrade then sends the byte list. Nothing checks that the bytes sent match the numbers announced. A truncated or altered list goes to the device anyway, and the caller is told true.

The server also offers no way to compute those two numbers, even though the controller already holds a CRC routine. Clients have to work them out on their own.

Wanted:
- a /api/sound/upgradeCheck endpoint that reports the length and CRC of a byte list;
- upgrade refuses to send, and answers false, when a supplied binLength or binCrc does not match the bytes.

Today the upgrade endpoint takes a map whose "array" value is a bracketed, comma-separated list of byte values. It strips the brackets and whitespace, splits on commas, and parses each piece as an int. Each int is narrowed to a byte, and the resulting array is passed to tcpClient.sendSoundBytes on a fresh thread, with true answered straight away. Whatever the list contains, as long as it parses, goes out. Separately, enterUpgrade takes binLength and binCrc as integers and turns each into four bytes with ByteUtil.intToByte4. It hands them to soundSendService.sendUpgrade, which probably tells the device what image to expect. The two requests are never compared with each other on the server.

The controller already has a public static getCRC. It computes CRC-16/MODBUS: start at 0xFFFF, XOR each masked byte in, and shift eight times, folding in 0xA001 when the low bit was set. Nothing in this class calls it. It is most likely there because that is the CRC the device checks after an upgrade, so binCrc in enterUpgrade is probably meant to be this value. That makes it the natural tool for both missing pieces. The server can tell a client what binLength and binCrc to announce, and it can check that the bytes in an upgrade request agree with them.

I want two things. First, a new POST endpoint under the same /api/sound mapping, upgradeCheck. It takes the same "array" format, parses it exactly as upgrade does, and answers a map holding binLength as the byte count and binCrc as getCRC over those bytes. Second, upgrade accepts optional binLength and binCrc keys next to "array". When either is present and non-empty and does not match the parsed bytes, the response data stays false and no thread is started.

Because both endpoints must parse the list identically, the parsing moves out of upgrade into a private static helper, parseUpgradeBytes. Without this, upgradeCheck would carry a second copy that could drift. The helper keeps the existing expression verbatim: the commons-lang3 strip of "[]", the replaceAll of whitespace, the split, the Integer::parseInt stream and the narrowing loop. The behaviour on odd input therefore stays the same. "[]" still splits into one empty string and throws NumberFormatException, and 255 still becomes -1 and 256 becomes 0. The explanatory comments that sat in upgrade travel with the code into the helper, so they stay next to what they describe.

The comparison also lives in a private static helper, matchesUpgradeCheck. It reads binLength and binCrc from the map and skips any that is absent or empty, using the same Spring StringUtils.isEmpty the file already uses for its other "参数值不能为空" checks. Otherwise it parses the value with Integer.parseInt after trimming and compares it with bytes.length or getCRC(bytes). The map here is Map<String, String>, so numbers arrive as strings. Jackson will most likely coerce a JSON number into its text form for a String-valued map, so a client can send either 6 or "6".

I considered a stateful design instead. enterUpgrade would remember the length and CRC it last sent in a field, and upgrade would check against that. It looks tempting because the two calls belong together. But the controller is a singleton shared by every request. Two clients, or a retried enterUpgrade, would overwrite each other, and a restart between the two calls would lose the value. Carrying the expected numbers in the upgrade request itself keeps each request self-contained and leaves enterUpgrade's behaviour and the protocol with the device untouched.

Making the keys optional matters for compatibility. Every caller that posts only "array" today must still get true and have its bytes sent. With neither key present, matchesUpgradeCheck returns true and the flow is exactly what it was: parse, start the thread, answer true.

On a mismatch I answer false rather than throw. The method already starts with returnData.setData(false) and already uses false for "nothing was sent" when the map is null or empty. It also declares no checked exception today. Returning early keeps that shape and tells the client plainly that the device received nothing.

A non-numeric binLength or binCrc, such as "12a", throws NumberFormatException. That matches how a bad "array" entry is already treated in the same method, and how sendSetIp treats a bad port. I find that more honest than silently skipping a check the caller clearly meant to request.

upgradeCheck follows the pattern of the other endpoints with a body. A null map or a missing "array" key raises JrsfServiceException("参数缺失!"), and an empty value raises JrsfServiceException("参数值不能为空!"). The work happens in the else branch, and returnData is returned at the end. The result is a HashMap<String, Object>, as in getTcpConnected. The keys are named binLength and binCrc on purpose: a client can copy them straight into the enterUpgrade body and into the upgrade body without renaming anything.

Take an example. A body of array "[1, 2, 255]" with no other keys parses to bytes 1, 2 and -1. It sends them and answers true today, and it does exactly the same afterwards. The same array with binLength "4" is also sent today with true answered. With the check in place, the length comparison finds 3 against 4, the data stays false, and no thread starts. If binLength is "3" and binCrc is the value upgradeCheck reported for that array, both comparisons pass and the bytes are sent as before.

One edge case is the narrowing. The CRC is computed over the bytes after the (byte) cast, and getCRC masks each with 0xff. An entry of 255 and one of -1 therefore give the same CRC, which is right because the device receives the same byte either way. But 256 is sent as 0 and its CRC is computed over 0, so the check confirms what actually goes on the wire, not what the client typed. Since upgradeCheck and upgrade share parseUpgradeBytes, a client that uses the reported numbers always gets a match.

Beyond the code, the file's header comment describes upgrade as parsing and sending. It should also mention the optional check and the new endpoint. The enterUpgrade comment about the four-byte length and CRC gains a sentence pointing to where those numbers can come from. The getCRC comment notes its use by upgradeCheck and upgrade.

A test should pin down four things. First, upgradeCheck on "[1, 2, 255]" returns binLength 3 and binCrc equal to getCRC(new byte[]{1, 2, -1}). Second, upgrade with that same binCrc and binLength "3" answers true and calls sendSoundBytes once. Third, upgrade with binLength "4" or an off-by-one binCrc answers false and never calls sendSoundBytes. Fourth, upgrade with only "array" answers true, and upgradeCheck without "array" raises JrsfServiceException.

@@ -6,7 +6,10 @@
  * SoundSendService.soundTcpSign, and getTcpConnected reads the static
  * SoundTcpClient.tcpSoundConnected flag. enterUpgrade sends a binary's length and CRC as four-byte
  * arrays, while upgrade parses a byte list from the request and sends it through TcpClient1 on a
- * background thread. A missing key or an empty value raises JrsfServiceException.
+ * background thread, first checking the bytes against a binLength or binCrc sent along with them.
+ * upgradeCheck parses the same byte list and answers its length and getCRC value, so a client can
+ * obtain the numbers that enterUpgrade announces. A missing key or an empty value raises
+ * JrsfServiceException.
  */
 package com.ae.ems.underwaterSound;
 
@@ -254,7 +257,8 @@
                 throw new JrsfServiceException("参数值不能为空!");
             }
             // ByteUtil.intToByte4 turns each int into the four-byte array that sendUpgrade takes
-            // for the length and the CRC.
+            // for the length and the CRC. upgradeCheck reports both numbers for a byte list, and
+            // upgrade refuses bytes that do not match them when they are sent along.
             byte[] len = ByteUtil.intToByte4(map.get("binLength"));
             byte[] crc = ByteUtil.intToByte4(map.get("binCrc"));
             soundSendService.sendUpgrade(len, crc);
@@ -273,17 +277,13 @@
         // anything.
         returnData.setData(false);
         if (map != null && map.size() > 0) {
-            // "array" holds a bracketed, comma-separated list of byte values
-            String trim = org.apache.commons.lang3.StringUtils.strip(map.get("array"), "[]").replaceAll("\\s*","");
-            String[] split = trim.split(",");
-            // For "[1, 2, 255]", stripping the brackets and removing whitespace gives "1,2,255",
-            // which parses to 1, 2 and 255. A non-number, or "[]" (whose split yields one empty
-            // string), throws NumberFormatException before any thread starts.
-            int[] values = Arrays.asList(split).stream().mapToInt(Integer::parseInt).toArray();
-            byte[] bytes = new byte[values.length];
-            for (int i = 0; i < values.length; i++) {
-                // The cast wraps values above 127, so 255 is stored as -1 and 256 as 0.
-                bytes[i] = (byte) values[i];
+            // A bad "array" throws NumberFormatException before any thread starts.
+            byte[] bytes = parseUpgradeBytes(map.get("array"));
+            // binLength and binCrc are optional here. When either is given and does not match the
+            // parsed bytes, the data stays false and no thread starts, so a truncated or altered
+            // list never reaches the device. A non-numeric value throws NumberFormatException.
+            if (!matchesUpgradeCheck(map, bytes)) {
+                return returnData;
             }
             // Sending runs on a new thread so the request returns true at once. Exceptions from
             // sendSoundBytes are only printed and never reach the caller.
@@ -299,6 +299,27 @@
         return returnData;
     }
 
+    @RequestMapping(value = "/upgradeCheck", method = RequestMethod.POST)
+    @ResponseBody
+    public ReturnData upgradeCheck(@RequestBody Map<String, String> map) throws Exception {
+        ReturnData returnData = new ReturnData();
+        if (null == map || !map.containsKey("array")) {
+            throw new JrsfServiceException("参数缺失!");
+        } else {
+            if (StringUtils.isEmpty(map.get("array"))) {
+                throw new JrsfServiceException("参数值不能为空!");
+            }
+            // The list is parsed exactly as upgrade parses it, so the numbers answered here are
+            // the ones upgrade compares against, and they can be passed to enterUpgrade unchanged.
+            byte[] bytes = parseUpgradeBytes(map.get("array"));
+            Map<String, Object> result = new HashMap<>();
+            result.put("binLength", bytes.length);
+            result.put("binCrc", getCRC(bytes));
+            returnData.setData(result);
+        }
+        return returnData;
+    }
+
     @RequestMapping(value = "/getTcpConnected", method = RequestMethod.POST)
     @ResponseBody
     public ReturnData getTcpConnected()
@@ -312,7 +333,44 @@
         return returnData;
     }
 
-    // CRC-16/MODBUS (init 0xFFFF, reflected polynomial 0xA001)
+    /**
+     * Parses an upgrade "array" value, a bracketed, comma-separated list of byte values, into the
+     * bytes that are sent to the device.
+     */
+    private static byte[] parseUpgradeBytes(String array) {
+        String trim = org.apache.commons.lang3.StringUtils.strip(array, "[]").replaceAll("\\s*","");
+        String[] split = trim.split(",");
+        // For "[1, 2, 255]", stripping the brackets and removing whitespace gives "1,2,255",
+        // which parses to 1, 2 and 255. A non-number, or "[]" (whose split yields one empty
+        // string), throws NumberFormatException.
+        int[] values = Arrays.asList(split).stream().mapToInt(Integer::parseInt).toArray();
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The cast wraps values above 127, so 255 is stored as -1 and 256 as 0.
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares parsed upgrade bytes with the binLength and binCrc of the request when they are
+     * present. binCrc is compared with getCRC over the same bytes, the value upgradeCheck answers.
+     * An absent or empty key is not checked, so a request carrying only "array" still passes.
+     */
+    private static boolean matchesUpgradeCheck(Map<String, String> map, byte[] bytes) {
+        String binLength = map.get("binLength");
+        if (!StringUtils.isEmpty(binLength) && Integer.parseInt(binLength.trim()) != bytes.length) {
+            return false;
+        }
+        String binCrc = map.get("binCrc");
+        if (!StringUtils.isEmpty(binCrc) && Integer.parseInt(binCrc.trim()) != getCRC(bytes)) {
+            return false;
+        }
+        return true;
+    }
+
+    // CRC-16/MODBUS (init 0xFFFF, reflected polynomial 0xA001), as reported by upgradeCheck and
+    // compared by upgrade
     public static int getCRC(byte[] bytes){
         // An empty array skips the loop and returns this start value, 0xFFFF.
         int CRC = 0x0000ffff;
